When a more-filter tab is collapsed, only its header remains. Nothing tells the user which filters inside it are checked, so a forgotten selection keeps narrowing the results until every tab is reopened.

A collapsed tab should list, under its header, each section that has something checked. Ordinary sections show how many options are checked, leaving out the "unlimited/all" option. The registration status section shows the names of its sub-groups that have a selection. Tapping the list should expand the tab. With nothing checked, a collapsed tab looks as it does today, and the expanded view does not change.

In its expandable mode, `TabMoreFilterContent` draws a header through `TabTitleView` and then renders the sections only under `if (data.isExpand)`. That `if` has no alternative branch for the collapsed state, so a collapsed tab contributes nothing after its header. The header itself receives `name`, `showRight`, `expandMore` and `onClick`, and none of these carries any information about the selection.

This matters because collapsing a tab does not clear it. The header's click only flips `data.isExpand`, and the `isCheck` flags live on the items, where clicks change them in place. A user can therefore check two options, collapse the tab, and have no sign on that tab that those options still apply. The only way to find out is to expand each tab again and scan it.

The natural place for the missing information is the collapsed state itself. I turn the condition round, so that `!data.isExpand` renders a summary and the `else` branch keeps the existing section loop. The two states exclude each other, so the summary never repeats what the expanded sections already show. The loop body stays as it is, apart from the way it recognises the group view.

An alternative is to append a total to the `name` passed to `TabTitleView`. That is smaller, but a bare total does not say which section it comes from, and it would put a changing number inside a string that the header treats as a title. Extending `TabTitleView` with a new parameter would reach beyond this file. A separate composable below the header, `CheckedSummaryView`, avoids both problems and leaves the header call alone.

What to show for each section depends on how the section stores its selection. An ordinary `MoreFilter` has a flat `list` of items, so the number of checked items is a fair description. I show a number and not the option labels, because a section with many checked options would otherwise make the collapsed tab long again. The section's own `name` already tells the user where to look.

The section with the code `registration_status` is different, because it is drawn by `GroupMoreFilterStateView` from the sub-groups in `list1`. Each sub-group has a `filterState`, and 0 is the state in which nothing is checked. Counting sub-groups would be misleading, since one sub-group can stand for several checked items. I therefore list the `tab_name` of every sub-group whose `filterState` is not 0. A partly checked sub-group probably also has a non-zero state, and it should be named too, because it still restricts the search.

The summary and the section loop must agree on which filter is the grouped one. Today the loop compares `moreFilter.code` with the literal `"registration_status"` directly. A second copy of that literal in the summary could drift away from the first, so I move the comparison into a small predicate, `isGroupView`, next to `isTwoChoiceSingle`. The loop calls it in the same position, before the two-choice check, so each section keeps the layout it has now.

The "unlimited/all" option needs care. It is the item whose `code` is null or empty, and checking it means that the section sets no restriction. If it were counted, a section left on "unlimited" would appear in the summary as if it narrowed the results. `checkedSummary` therefore counts only items that are checked and have a non-empty `code`, and it returns null when there are none, so the section is left out. I apply the same rule to single-choice sections, on the assumption that an empty code means the same there.

Take a collapsed tab with one section named "Capital" whose items have the codes "", "1" and "2", and a second section that has nothing checked. If "1" and "2" are checked, the present code draws the header and nothing else. With the new branch, `checkedSummary` returns "2" for the first section and null for the second, so a single entry, "Capital" followed by 2, appears under the header. If only the item with the empty code is checked, both sections return null, and the collapsed tab looks exactly as it does now.

For the grouped section, suppose `list1` holds the sub-groups "Active" and "Closed" with the `filterState` values 1 and 0. The present code again shows only the header when the tab is collapsed, while the new code shows the section's name followed by "Active". If both states are non-zero, the text becomes "Active, Closed". A null `list1`, or one in which every state is 0, gives null and no entry. A null `tab_list` is treated as an empty list, so `CheckedSummaryView` returns before it lays anything out and adds no stray padding.

The summary is computed on each composition and not remembered. The flags change in place, so a `remember` keyed on the tab would keep returning an old count if they changed while the tab stays collapsed. Collapsing composes this branch afresh, so the values are current at that moment. Whether the summary also follows a reset made elsewhere while the tab stays collapsed depends on how `isCheck` and `filterState` are observed, and that still has to be checked. Tapping the summary sets `data.isExpand` to true, which is always the right direction because the summary exists only in the collapsed state. It needs only the `clickable` import, and it touches neither the selection nor the view models.

Tests should pin down `checkedSummary` through the rendered tab. One case has two checked options with codes and expects the section name with 2. A second has only the empty-code option checked and expects no summary. A third has a `registration_status` section with one non-zero sub-group and expects that sub-group's name and no number. A last case taps the summary and expects `isExpand` to be true, the sections to be displayed and the summary to be gone. A tab with a single filter takes the static branch, which has no collapsed state, so no summary should appear there.

@@ -1,7 +1,8 @@
 /*
  * Renders one more-filter tab in Compose. TabMoreFilterContent picks a layout for each MoreFilter
  * (the registration_status group view, a two-choice single-select row or a titled item layout) and
- * places dividers between the sections. Item clicks in CreateFilterItem and MoreFilterSingleView
+ * places dividers between the sections. A collapsed tab shows a summary of its checked filters in
+ * place of the sections. Item clicks in CreateFilterItem and MoreFilterSingleView
  * first pass checkAccess on the LocalMoreFilter view model. They then change FilterItem.isCheck
  * flags in place, call applySelection with the view model's tabs and send a ConfirmFilterOrder
  * through LocalFilterViewModel. Both view models are read from composition locals, so these
@@ -11,6 +12,7 @@
 
 import com.melrinex.lib.view.fromLongCached
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,30 @@
     return !isMultiple && componentType == 1 && list?.size == 2
 }
 
+/**
+ * True for the filter that is drawn as sub-groups from list1 and not as one flat item list.
+ */
+private fun MoreFilter.isGroupView(): Boolean {
+    return code == "registration_status"
+}
+
+/**
+ * Describes what is checked in this filter, or returns null when nothing in it narrows the search.
+ * The group view gives the names of the sub-groups whose filterState is not 0. Any other filter
+ * gives the number of its checked options. The "unlimited/all" option (code null/empty) is not
+ * counted, because it sets no restriction.
+ */
+private fun MoreFilter.checkedSummary(): String? {
+    if (isGroupView()) {
+        return list1
+            ?.filter { it.filterState != 0 }
+            ?.joinToString(", ") { it.tab_name.orEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+    val count = list?.count { it.isCheck && !it.code.isNullOrEmpty() } ?: 0
+    return if (count > 0) count.toString() else null
+}
+
 @Composable
 private fun ContentDivider() {
     // A full-width 1dp line that separates filter sections inside the expanded tab.
@@ -286,6 +312,47 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TabMoreFilter.CheckedSummaryView(onClick: () -> Unit) {
+    // Computed on every composition and not remembered, because the isCheck flags change in place
+    // and a remembered value would go stale.
+    val checkedFilters = tab_list.orEmpty().mapNotNull { filter ->
+        filter.checkedSummary()?.let { summary -> filter.name.orEmpty() to summary }
+    }
+    // With nothing checked the collapsed tab is just its header, without extra padding.
+    if (checkedFilters.isEmpty()) {
+        return
+    }
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        checkedFilters.forEach { (title, summary) ->
+            Row(
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    title,
+                    color = 0xFF292A2D.fromLongCached(),
+                    fontSize = 22.sp,
+                )
+                Text(
+                    summary,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = 0xFF292A2D.fromLongCached(),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.W600,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun TabMoreFilterContent(data: TabMoreFilter) {
     Column(
@@ -321,7 +388,11 @@
                 onClick = remember(data) { { data.isExpand = !data.isExpand } }
             )
 
-            if (data.isExpand) {
+            if (!data.isExpand) {
+                // The sections are hidden here, so the summary is the only sign of what is still
+                // checked. A tap on it opens the tab.
+                data.CheckedSummaryView(onClick = { data.isExpand = true })
+            } else {
                 data.tab_list?.forEachIndexed { index, moreFilter ->
                     if (index == 0) {
                         // The top divider is drawn once, before the first section.
@@ -342,7 +413,7 @@
                     }
                     // This code selects the group view before the two-choice check, so such a
                     // filter never uses the single-select row.
-                    if (moreFilter.code == "registration_status") {
+                    if (moreFilter.isGroupView()) {
                         moreFilter.GroupMoreFilterStateView()
                     } else if (moreFilter.isTwoChoiceSingle()) {
                         moreFilter.MoreFilterSingleView()
